The chat-room message wrapper reports a row view type for each message, and it also has a check meant to say whether a number is one of those view types. The two disagree. Red packet rain start, red packet rain end and apply-list messages get view types 10, 11 and 12, but the check rejects all three. So any code that vets a type before choosing a layout wrongly treats these messages as unknown. The check should accept exactly the view types the wrapper can return, and the two should no longer be able to drift apart.

Today getItemType maps the wrapped message's stytype to a view type. Cases that share a layout fall through to a common return. The bare numbers it can produce are 1 as the fallback, then 2, 3, 4, 5, 6, 8 and 9, and then 10, 11 and 12 for the red packet rain start (6025), the red packet rain end (6026) and the apply list (6027). The value 7 is never returned.

checkItemType is documented as "判断是不是在itemtype里面", meaning it checks whether a value is among the item types. Its body is a range test: type greater than 0, less than 10, and not equal to 7. That accepts 1 to 6, 8 and 9. It rejects 10, 11 and 12, which getItemType does return. The comment above it already admits this. So the check contradicts the class's own mapping. I count that as a bug, not a deliberate limit.

The cause is easy to see. The mapping and the check each hold their own copy of the same set of numbers. The check is written as an upper bound of 10, so it leaves out the red packet and apply types. Take a 6027 message: getItemType gives 12, and checkItemType(12) gives false. A 6025 message gives 10 and then false. A 6024 message gives 9 and true, which is the only reason the newest-but-one type still passes.

Raising the bound to 13 would be the smallest change, but it repeats the same fragility: the next new view type has to remember to bump it again. I would rather name each view type once, as a public constant next to the stytype constants. getItemType then returns those constants, and checkItemType lists the same constants in a switch. The set a reader sees in the check is literally the set the mapping uses. A newly added type becomes an obvious omission in the switch rather than a number quietly past a bound.

I keep the values exactly as they are now: 1, 2, 3, 4, 5, 6, 8, 9, 10, 11 and 12. The adapter very likely registers layouts under these integers, so renumbering would break it. I deliberately give no constant to 7, because nothing produces it and the check rejected it before as well. Naming the constants changes no behaviour of getItemType. Every stytype returns the same number it does today, a null message still gives 1, and unmatched codes such as 6004, 6013, 6014, 6021 and 6022 still fall back to 1, now through the default constant.

The check becomes a switch over those constants that returns true for each and false otherwise. Under the new lines, checkItemType(10), (11) and (12) return true. checkItemType(7), (0), negative numbers and anything from 13 upward still return false. The values 1 to 6, 8 and 9 still return true. The only observable difference for any caller is the three previously rejected values. That is exactly the fix.

I also considered making checkItemType derive its answer by calling getItemType. That makes no sense, because the check takes a view type number, not a message, and it does not depend on the wrapped message at all. A switch over named constants is the honest shape for a membership test on a small fixed set.

Several comments become false and need mending. The file header says getItemType maps "to view types 1 to 12" and calls checkItemType "a separate range test". It should now say the check accepts exactly the types getItemType returns. The fall-through comment inside getItemType says a 6017 and a 6005 message "both give 8"; that stays true numerically, and I will tie it to the named constant. The comment and javadoc on checkItemType, which describe the old accept and reject sets, must describe the new set. The constructor javadoc's remark that a null message gives 1 stays true, and I will point it at the default constant.

The new names are additions, so nothing that other code relies on is renamed. RoomActivity, the gift and user-info dialogs, and the tests refer only to the stytype constants, getEmMessage, isShow and the constructor, and all of these are untouched. The stytype values themselves are a protocol with the server and must not move; I do not touch them.

The constants follow the file's own style: a short Chinese line comment above each, and public static final int declarations. I will use an ITEM_TYPE prefix so they read clearly apart from the SRLiveRoomChatMsgType stytype codes. Indentation follows the existing four-space blocks, and the switch in checkItemType mirrors the fall-through style already used in getItemType.

A test should pin down the agreement directly. It should build an EMMessageInfo for each stytype constant, plus one with a null message, and assert that checkItemType accepts whatever getItemType returns. It should also assert concrete cases: checkItemType(12) and checkItemType(10) are true, while checkItemType(7), checkItemType(0) and checkItemType(13) are false. A red packet rain end message should still report 11 and now pass the check.

One edge case is worth noting. Because the check is still a pure function of its argument, it remains static in spirit even though it is an instance method. I keep it as an instance method so existing call sites keep compiling unchanged, and I do not alter its signature.

@@ -3,8 +3,9 @@
  * the wrapped ZIMNewMessage's stytype on every call and maps groups of the stytype constants to
  * view types 1 to 12. A null message, or any stytype without a case (such as the welcome 6013 or
  * blind box 6021 codes), falls back to 1. Nothing is cached, so replacing the message through
- * setEmMessage changes the reported type. checkItemType is a separate range test on a view type
- * number, not on a stytype.
+ * setEmMessage changes the reported type. The view types are named by the ITEM_TYPE constants, and
+ * checkItemType accepts exactly those constants (1 to 6 and 8 to 12), so it agrees with getItemType.
+ * It tests a view type number, not a stytype.
  */
 package com.torbeno.room.bean;
 
@@ -63,6 +64,30 @@
     //全区钓鱼通知
     public static final int SRLiveRoomChatMsgTypeQiuMessage=6005;
 
+    //列表布局类型 getItemType 的返回值
+    //默认布局
+    public static final int ITEM_TYPE_DEFAULT = 1;
+    //聊天/禁麦/音效
+    public static final int ITEM_TYPE_CHAT = 2;
+    //进房/送礼/上下麦/踢人/禁言
+    public static final int ITEM_TYPE_ROOM_NOTICE = 3;
+    //新人入驻
+    public static final int ITEM_TYPE_NEW_PEOPLE = 4;
+    //摇一摇
+    public static final int ITEM_TYPE_WAGGING = 5;
+    //打招呼
+    public static final int ITEM_TYPE_EMOJI = 6;
+    //钓鱼
+    public static final int ITEM_TYPE_QIU = 8;
+    //交友见面
+    public static final int ITEM_TYPE_DEMAND_ORDER = 9;
+    //红包雨开始
+    public static final int ITEM_TYPE_RED_PAPER_RAIN = 10;
+    //红包雨结束
+    public static final int ITEM_TYPE_RED_PAPER_RAIN_END = 11;
+    //申请列表
+    public static final int ITEM_TYPE_APPLY = 12;
+
     /**
      * Public and starts true; no method in this class reads or changes it.
      */
@@ -76,7 +101,7 @@
     private int custom =0; // 消息文字类型 0  1鱼消息
 
     /**
-     * The message may be null; getItemType then returns 1 instead of failing.
+     * The message may be null; getItemType then returns ITEM_TYPE_DEFAULT (1) instead of failing.
      */
     public EMMessageInfo(ZIMNewMessage emMessage) {
         this.emMessage = emMessage;
@@ -86,42 +111,42 @@
     public int getItemType() {
         if (emMessage!=null) {
             // Cases without a return fall through, so each group shares one view type; for example
-            // a 6017 start message and a 6005 area-wide notice both give 8.
+            // a 6017 start message and a 6005 area-wide notice both give ITEM_TYPE_QIU (8).
             switch (emMessage.stytype) {
                 case SRLiveRoomChatMsgTypeGoInRoom://成员进房间
                 case SRLiveRoomChatMsgTypeGiftManyPeople:// 成员送礼
                 case SRLiveRoomChatMsgTypeUpDownSeat://成员上下麦
                 case SRLiveRoomChatMsgTypeKickOutUser://踢出房间
                 case SRLiveRoomChatMsgTypeNoChat://房间禁言
-                    return 3;
+                    return ITEM_TYPE_ROOM_NOTICE;
                 case SRLiveRoomChatMsgTypeWagging://摇一摇
-                    return 5;
+                    return ITEM_TYPE_WAGGING;
                 case SRLiveRoomChatMsgTypeCustomEmoji://打招呼
-                     return 6;
+                     return ITEM_TYPE_EMOJI;
                 case SRLiveRoomChatMsgTypeNewPeopleRegister://新人入驻
-                    return 4;
+                    return ITEM_TYPE_NEW_PEOPLE;
                 case SRLiveRoomChatMsgTypeQiuMessage://这个是新增消息类型，当任意玩家钓到黄金鱼、豹子的时候推送的堂消息，透传格式如下：            {"stytype":6005,"nickname":"","gift_name":"磁力天线","prize_type":1,"count_fish":3}
                 case SRLiveRoomChatMsgTypeStartQiu: //开始上鱼
                 case SRLiveRoomChatMsgTypeDiscardQiu://抛竿
                 case SRLiveRoomChatMsgTypeShowQiu://展示鱼
-                    return 8;
+                    return ITEM_TYPE_QIU;
                 case SRLiveRoomChatMsgTypeNoSpeaker://房间禁麦
                 case SRLiveRoomChatMsgTypeChat://房间聊天消息
                 case SRLiveRoomChatMsgTypeRoomSoundEffect://活动音效通知
-                    return 2;
+                    return ITEM_TYPE_CHAT;
                 case SRLiveRoomChatMsgTypeDemandOder: //交友见面
-                    return 9;
+                    return ITEM_TYPE_DEMAND_ORDER;
                 case SRLiveRoomChatMsgTypeRedPaperRain: //开始
-                    return 10;
+                    return ITEM_TYPE_RED_PAPER_RAIN;
                 case SRLiveRoomChatMsgTypeRedPaperRainEnd://结束
-                    return 11;
+                    return ITEM_TYPE_RED_PAPER_RAIN_END;
                 case SRLiveRoomChatMsgTypeApply://申请列表消息
-                    return 12;
+                    return ITEM_TYPE_APPLY;
             }
         }
         // Reached for a null message and for every unmatched code, such as 6004, 6013, 6014, 6021
         // or 6022.
-        return 1;
+        return ITEM_TYPE_DEFAULT;
     }
 
     public int getCustom() {
@@ -142,14 +167,25 @@
 
     /**
      * 判断是不是在itemtype里面
-     * @param type
-     * @return
+     * @param type 列表布局类型
+     * @return 是 getItemType 可能返回的类型时为 true
      */
     public boolean checkItemType(int type){
-        // Accepts 1 to 6, 8 and 9. It rejects 7, and also rejects 10, 11 and 12, which getItemType
-        // returns for the red packet rain and apply codes. Example: 9 passes, 12 fails.
-        if (type>0&&type<10&&type!=7){
-            return true;
+        // Accepts exactly the view types getItemType can return: 1 to 6 and 8 to 12. 7 is never
+        // produced and stays rejected, as do 0, negatives and anything above 12.
+        switch (type) {
+            case ITEM_TYPE_DEFAULT:
+            case ITEM_TYPE_CHAT:
+            case ITEM_TYPE_ROOM_NOTICE:
+            case ITEM_TYPE_NEW_PEOPLE:
+            case ITEM_TYPE_WAGGING:
+            case ITEM_TYPE_EMOJI:
+            case ITEM_TYPE_QIU:
+            case ITEM_TYPE_DEMAND_ORDER:
+            case ITEM_TYPE_RED_PAPER_RAIN:
+            case ITEM_TYPE_RED_PAPER_RAIN_END:
+            case ITEM_TYPE_APPLY:
+                return true;
         }
         return false;
     }
